The points entity hands the screens score, daily limit and today's score only as raw text, so every screen that wants to know whether today's cap is reached, how many points are left, or how far along the day is has to parse the strings itself. An empty or malformed value then throws. The entity should answer these daily-allowance questions directly, without throwing on odd values. It should also say how many points a given rule would really add today once the cap is taken into account. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain holder. score, dailyLimit and todayScore are Strings filled in by the JSON parser, and ScoreRuleBean keeps its own score as a String next to an int status. The comment on dailyLimit already admits the awkwardness. A check such as whether "20" has reached "20" needs parsing first, and nothing in the class does that parsing. So the parsing moves to every caller. One of the profile screens already calls Integer.parseInt on getScore() directly. An empty string or a missing field from the server makes that throw a NumberFormatException and takes the screen down with it.

The daily allowance is really what this entity describes. It carries the limit, the amount earned today, and the list of rules that earn points. Questions such as "is today's cap reached", "how much is left" and "what does this rule still give me today" depend only on those fields. They belong next to the data, not copied into each fragment. That is why I want numeric views and allowance helpers on the entity itself rather than a separate utility class. A utility would have to reach back into these same getters and would soon drift away from the entity's meaning of a missing limit.

I keep every existing getter and setter untouched. The fragments set text views from getScore(), getDailyLimit() and getTodayScore(), and test them with TextUtils.isEmpty. Those calls must keep seeing the raw server text. The new methods sit beside them as a parallel numeric view: getScoreValue, getDailyLimitValue, getTodayScoreValue, and getScoreValue on ScoreRuleBean. The JSON parser fills the fields through their setters. The new methods are read-only and derived, with no backing field, so the parsed shape of the object does not change.

All of the numeric views go through one private static parseScore(String, int fallback). It trims the text, returns the fallback for null, empty or non-numeric input, and otherwise uses Integer.parseInt. It is static and private in the outer class. The nested static ScoreRuleBean can still call it by simple name, because nested classes share access to the enclosing class's private members. I stay with whole numbers because the one existing caller that parses already uses Integer.parseInt on these values. Accepting decimals here would quietly disagree with it.

The fallback differs per field, and this is the main design point. For score, todayScore and a rule's score, a missing value reasonably means 0. For dailyLimit, 0 would be wrong as a stand-in for "missing", because a zero limit would mark every day as already full. So getDailyLimitValue returns -1 when the text is missing, unparseable or negative, and hasDailyLimit is simply getDailyLimitValue() >= 0. An explicit "0" from the server stays a real limit of zero. I don't want to guess that the server means "unlimited" by it.

getTodayScoreValue also clamps at 0. A negative today's score makes no sense for progress and would push the remaining allowance above the limit. getRemainingToday returns -1 when there is no limit, mirroring getDailyLimitValue. Otherwise it returns the limit minus today's score, never below 0. The field comment says nothing keeps todayScore within dailyLimit, and that stays true. The server may well report 25 against a limit of 20, and the remaining amount must then read 0, not -5.

isDailyLimitReached is true only when there is a limit and today's score is at or above it. With dailyLimit "20" and todayScore "20", callers today have to parse both and compare. With the helper the answer is true, getRemainingToday gives 0 and getTodayProgress gives 100. With dailyLimit "20" and todayScore "15", the cap is not reached, 5 points remain and progress is 75.

getTodayProgress returns a whole percentage from 0 to 100. Without a limit there is nothing to measure against, so it returns 0. A limit of 0 counts as full, which avoids dividing by zero. The product today * 100 is taken in long so that a large today's score cannot overflow before the division. The result is then capped at 100, so an over-limit day such as 25 of 20 shows 100 and not 125.

getEarnableScore(ScoreRuleBean) answers the question the rule list implies: how much would doing this rule actually add today. It is the rule's own score, cut down to what is left of the allowance. A null rule, or a rule whose score is missing or not positive, adds 0. With no limit, the full rule score comes back. With dailyLimit "20", todayScore "15" and a rule whose score is "10", it returns 5. With todayScore "20" it returns 0. I leave the rule's int status alone. Nothing in the class says what its values mean, so I don't tie the earnable amount to it.

The comments need mending. The class header gains a sentence saying numeric views and allowance helpers are derived on demand. The dailyLimit comment still says parsing is needed. It now also says that the helpers below do it, that a missing or non-numeric limit means no limit, and that the setters still keep raw text without clamping todayScore. Without this, the "nothing here" wording would read as if the class offered no help at all. The new methods other than hasDailyLimit and isDailyLimitReached each get a short Javadoc that states its fallback, because -1 and 0 carry different meanings across them.

Nothing that callers rely on changes. No name is renamed, no field is added to the JSON shape, and no getter returns anything new. The fragments that parse by hand keep working as before. They can move to the helpers later, but that belongs to them, not to this class.

A test should pin down the fallbacks first. getScoreValue is 0 for null, "" and "abc", and " 12 " reads as 12. getDailyLimitValue is -1 for null, "" and "-3", but 0 for "0". Then the allowance arithmetic: "20"/"20" reached with 0 left and 100 percent, "20"/"15" with 5 left and 75 percent, "20"/"25" with 0 left and 100 percent. No limit gives -1 remaining, 0 percent and never reached. Finally getEarnableScore: rule "10" against 5 remaining gives 5, against no limit gives 10, and a null rule or rule score "" gives 0.

One edge I accept: a dailyLimit larger than Integer.MAX_VALUE fails parseInt and so counts as no limit. That matches the existing caller's use of Integer.parseInt and is harmless in practice. Reporting "no limit" for such a value is safer than throwing.

@@ -2,7 +2,8 @@
  * Gathers score, dailyLimit, todayScore, name and avatar as Strings, together with a list of
  * LevelScoreEntity and a list of ScoreRuleBean entries. The nested ScoreRuleBean describes one
  * rule with a name, img, remark, score and an int status. Both lists are held by reference and are
- * null until set.
+ * null until set. Numeric views of score, dailyLimit and todayScore are derived on demand, with
+ * helpers for how much of the daily allowance is used and how much a rule can still add today.
  */
 package com.example.microcampus.entity;
 
@@ -13,7 +14,9 @@
     private String score;
     /**
      * dailyLimit and todayScore are both Strings, so a check such as whether "20" has reached "20"
-     * needs parsing first; nothing here keeps todayScore within dailyLimit.
+     * needs parsing first; the numeric helpers below do that parsing. A missing or non-numeric
+     * dailyLimit means no limit. The setters still keep the raw text and do not hold todayScore
+     * within dailyLimit.
      */
     private String dailyLimit;
     private String name;
@@ -30,6 +33,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the total score as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseScore(score, 0);
+    }
+
     public String getDailyLimit() {
         return dailyLimit;
     }
@@ -38,6 +48,18 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Returns the daily limit as a number, or -1 when there is no usable limit.
+     */
+    public int getDailyLimitValue() {
+        int limit = parseScore(dailyLimit, -1);
+        return limit < 0 ? -1 : limit;
+    }
+
+    public boolean hasDailyLimit() {
+        return getDailyLimitValue() >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +76,60 @@
         this.todayScore = todayScore;
     }
 
+    /**
+     * Returns the score earned today as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTodayScoreValue() {
+        return Math.max(0, parseScore(todayScore, 0));
+    }
+
+    /**
+     * Returns how many points can still be earned today, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingToday() {
+        int limit = getDailyLimitValue();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getTodayScoreValue());
+    }
+
+    public boolean isDailyLimitReached() {
+        return hasDailyLimit() && getTodayScoreValue() >= getDailyLimitValue();
+    }
+
+    /**
+     * Returns today's progress towards the daily limit as a percentage from 0 to 100. Without a
+     * limit there is nothing to measure against and 0 is returned; a limit of 0 counts as full.
+     */
+    public int getTodayProgress() {
+        int limit = getDailyLimitValue();
+        if (limit < 0) {
+            return 0;
+        }
+        if (limit == 0) {
+            return 100;
+        }
+        long percent = (long) getTodayScoreValue() * 100L / limit;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns how many points the given rule would actually add today: its own score, cut down to
+     * what is left of the daily limit. A null rule or a rule without a positive score adds 0.
+     */
+    public int getEarnableScore(ScoreRuleBean rule) {
+        if (rule == null) {
+            return 0;
+        }
+        int ruleScore = rule.getScoreValue();
+        if (ruleScore <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingToday();
+        return remaining < 0 ? ruleScore : Math.min(ruleScore, remaining);
+    }
+
     public List<LevelScoreEntity> getScoreLevel() {
         return scoreLevel;
     }
@@ -76,6 +152,25 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Reads a whole number from a server string, ignoring surrounding blanks. Returns fallback for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static int parseScore(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -126,6 +221,13 @@
             this.score = score;
         }
 
+        /**
+         * Returns the rule's score as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getScoreValue() {
+            return parseScore(score, 0);
+        }
+
         public int getStatus() {
             return status;
         }
